A JSP portlet can rely on only two request beans being looked after around a render: `portlet` and `xtypeBean`. If a subclass gives its page any other request-scoped bean, that bean stays in the request afterwards. It can then overwrite a bean of the same name belonging to an enclosing portlet.

Subclasses should be able to supply further named beans for their page. Each should be visible during that portlet's render only, with the previous value put back afterwards, even when rendering fails. A null value should hide an outer bean. The two standard names stay reserved, and portlets that supply nothing behave as today.

The render code in `generateContent` treats request scope as something it borrows. Before rendering it reads the current `portlet` and `xtypeBean` attributes into `saveBean` and `saveXtypeBean`, and in the `finally` after the render it either sets each old value again or removes the attribute if there was none. The comment above the saves gives the reason: nested portlet renders have to put the outer portlet's beans back.

That care covers exactly two names, because there are exactly two local variables and two if/else pairs. A subclass whose page needs a third object has nowhere to declare it. It can call `setAttribute` itself, for instance from an override of `setPageContextBeans`, but nothing in the `finally` knows about the extra name. The value therefore outlives the render that needed it.

Take an outer portlet that puts `filter` = "A" in request scope and whose page includes a nested portlet that puts `filter` = "B" there. With the present lines, once the nested render ends, `portlet` and `xtypeBean` are the outer portlet's again but `filter` is still "B". The rest of the outer page reads the wrong object. If both portlets supply the bean through the new hook, the nested render saves "A" first, publishes "B", and puts "A" back in its `finally`.

The second example is a lone portlet that publishes `filter` = "B" when the request has no such attribute. Today "B" remains for whatever renders later in the same request. With the new lines the saved value is null, so restoring removes the attribute and the request ends up as it was before.

I want subclasses to say what they publish and leave the bookkeeping here. A protected method, `getAdditionalPageBeans`, returns a map from bean name to bean, and the default is an empty map. Several portlets in the program already override `generateContent` and delegate to `super.generateContent()`, and they could do their own save and restore around that call. But then each would repeat the same `finally` logic, and this class already has the right place for it.

Another option is to let subclasses keep setting attributes in `setPageContextBeans` and have them return only the names to protect. That splits one fact over two overrides, and forgetting one of them brings the leak back silently. With a map, a bean can't be published without also being saved. The signature of `setPageContextBeans` stays as it is, so existing overrides still compile, and its Javadoc gains a pointer to the new method.

The saved values move into a map as well, so one helper can put any number of them back. `applyRequestBeans` sets an attribute when the value is non-null and removes it when it is null, which is the same rule the two if/else pairs follow now. The same helper publishes the additional beans. A null bean therefore means that the name is absent during this render, which lets a nested page hide an outer bean on purpose. Doing the removal explicitly also avoids depending on how a given JSP version treats a null passed to `setAttribute`.

The standard names need a decision. If a subclass returned an entry called `portlet`, it could replace the bean every page expects, or remove it with a null. I copy the returned map and drop `beanName` and `xtypeBeanName` from the copy, and the Javadoc says those entries are ignored. The copy has a second benefit: if the subclass hands back a live map that changes while the page renders, the names saved and the names published still agree. Restoring walks the saved map, so it doesn't depend on the subclass's map at all.

Timing matters for failures. The subclass is asked for its beans before anything is saved or published, so if it throws a `PortalException`, none of its beans has reached the request. Publishing happens as the first statement inside the `try` that already surrounds the render call, so a failure there or in the render itself still goes through the `finally`. Had I published before that `try`, any exception in between would have left the additional beans behind, which is the very problem I'm removing.

For a portlet that doesn't override the new method, the copied map is empty, `applyRequestBeans` loops over nothing before the render, and the saved map holds just the two standard names with the values `getAttribute` returned. The `finally` then sets or removes those two exactly as now. The one risk I see is a subclass that already declares a method with the same name and an incompatible return type. That seems unlikely with a name this specific, though a search over the subclasses still has to confirm it.

The hook deliberately says nothing about caching. Content that depends on an additional bean whose value varies per request is probably a poor fit for a cached portlet unless the subclass reflects that value in its cache key, but that is already true of anything else a page reads. I also leave the method non-null by contract and say so in the Javadoc, since the default gives subclasses an empty map to start from.

A test should use a subclass that returns `filter` and a stub handler that records request attributes while rendering. It should check that the handler sees the supplied bean, that an earlier `filter` comes back afterwards, and that the attribute is gone when there was none before. It should repeat the restore check with a handler that throws. Two more cases pin the contract: a null value hides an outer bean during the render and the outer bean returns afterwards, and an entry named `portlet` doesn't displace the real one. A plain portlet with no override should still see both standard beans restored.

@@ -15,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -23,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Bean class for portlets whose display is rendered by a JSP page.
+ * Bean class for portlets whose display is rendered by a JSP page. Subclasses can hand further
+ * request-scoped beans to their page by overriding getAdditionalPageBeans().
  */
 public class JspPortletBean extends CachePortletBean {
   private static final long    serialVersionUID     = -6150940816702581960L;
@@ -114,10 +119,18 @@
 
       String beanName = "portlet";
       String xtypeBeanName = "xtypeBean";
+      // Work on a copy, so that the names saved here are the ones published below. The standard
+      // bean names are reserved.
+      Map<String, Object> pageBeans = new LinkedHashMap<String, Object>(getAdditionalPageBeans());
+      pageBeans.remove(beanName);
+      pageBeans.remove(xtypeBeanName);
+
       // The request-scoped beans are saved so that nested portlet renders can put the outer
       // portlet's beans back afterward.
-      Object saveBean = pageContext.getAttribute(beanName, PageContext.REQUEST_SCOPE);
-      Object saveXtypeBean = pageContext.getAttribute(xtypeBeanName, PageContext.REQUEST_SCOPE);
+      Map<String, Object> savedBeans = saveRequestBeans(pageContext, pageBeans.keySet());
+      savedBeans.put(beanName, pageContext.getAttribute(beanName, PageContext.REQUEST_SCOPE));
+      savedBeans.put(xtypeBeanName,
+          pageContext.getAttribute(xtypeBeanName, PageContext.REQUEST_SCOPE));
 
       String oldResource = pdo.getResource();
       String oldPortletHome = pdo.getPortlet();
@@ -133,19 +146,14 @@
 
       reader = null;
       try {
+        // Published inside the try, so that the finally always takes these beans back.
+        applyRequestBeans(pageContext, pageBeans);
         reader = getHandler().render(pdo, canReturnContent());
       } finally {
         pdo.setResource(oldResource);
         pdo.setPortlet(oldPortletHome);
         pdo.setContext(oldContext);
-        if (saveBean != null)
-          pageContext.setAttribute(beanName, saveBean, PageContext.REQUEST_SCOPE);
-        else
-          pageContext.removeAttribute(beanName, PageContext.REQUEST_SCOPE);
-        if (saveXtypeBean != null)
-          pageContext.setAttribute(xtypeBeanName, saveXtypeBean, PageContext.REQUEST_SCOPE);
-        else
-          pageContext.removeAttribute(xtypeBeanName, PageContext.REQUEST_SCOPE);
+        applyRequestBeans(pageContext, savedBeans);
       }
       return reader;
     } finally {
@@ -162,7 +170,9 @@
 
   /**
    * Set both (legacy and cross typed) the 'portlet' bean to this one and the
-   * 'xtypeBean' to the portlet's thing for the JSP page context.
+   * 'xtypeBean' to the portlet's thing for the JSP page context. Any other bean
+   * for the page belongs in getAdditionalPageBeans(), which also takes care of
+   * restoring the previous value after the render.
    *
    * @param pageContext The JSP page context to link these objects into.
    * @param beanName The bean name for this portlet.
@@ -173,6 +183,49 @@
     pageContext.setAttribute(beanName, this, PageContext.REQUEST_SCOPE);
     pageContext.setAttribute(xtypeBeanName, getPortletThingID().getThing(),
         PageContext.REQUEST_SCOPE);
+  }
+
+  /**
+   * Return further beans for the JSP page, keyed by bean name. They are in
+   * request scope while this portlet renders; afterward the previous values
+   * are put back. A null value hides a bean of that name set by an outer
+   * portlet. Entries named 'portlet' or 'xtypeBean' are ignored.
+   * Subclasses can override; this default implementation supplies no beans.
+   *
+   * @return The additional beans. Never null.
+   */
+  protected Map<String, Object> getAdditionalPageBeans() throws PortalException {
+    return Collections.emptyMap();
+  }
+
+  /**
+   * Collect the current request-scoped values of the given beans.
+   *
+   * @param pageContext The JSP page context to read from.
+   * @param names The bean names to look up.
+   * @return The values by bean name; null for a bean that is not set.
+   */
+  private Map<String, Object> saveRequestBeans(PageContext pageContext, Collection<String> names) {
+    Map<String, Object> saved = new LinkedHashMap<String, Object>();
+    for (String name : names) {
+      saved.put(name, pageContext.getAttribute(name, PageContext.REQUEST_SCOPE));
+    }
+    return saved;
+  }
+
+  /**
+   * Set the given beans in request scope, removing those whose value is null.
+   *
+   * @param pageContext The JSP page context to change.
+   * @param beans The values by bean name.
+   */
+  private void applyRequestBeans(PageContext pageContext, Map<String, Object> beans) {
+    for (Map.Entry<String, Object> bean : beans.entrySet()) {
+      if (bean.getValue() != null)
+        pageContext.setAttribute(bean.getKey(), bean.getValue(), PageContext.REQUEST_SCOPE);
+      else
+        pageContext.removeAttribute(bean.getKey(), PageContext.REQUEST_SCOPE);
+    }
   }
 
   /**
